A discovery feed item only knows about taps today. If a reader presses and holds an item, it opens on release exactly as if it had been tapped, so a screen that draws the feed cannot offer a quick action on hold. Let a caller optionally react to a long press on the whole item, whatever its content type, with a spoken description of that action for accessibility services. A handled long press must not also open the item. Callers that only pass the appear and tap callbacks must keep compiling and behave as they do now.

The composable wraps every feed item in a Box whose modifier chain is appear(onAppear) followed by clickable(onClick = onClick). The only gesture it can report is therefore a click. Compose's clickable has no upper limit on how long a press may last, so a finger that rests on the item and then lifts in place still produces onClick. A screen that wants a quick action on hold has no parameter through which to ask for one.

A caller could try to work around this by wrapping the item in its own gesture detector, but that is a poor answer. The inner clickable still handles the same touch, so the item would open on release even after the outer detector had recognised the hold. The individual renderers are no better a place, because there is one per content type and each receives a bare Modifier. The KDoc already says that the callbacks belong to the Box so that they fire the same way for every type, and a long press should follow that rule.

Compose foundation has a modifier for exactly this case, combinedClickable, which takes a click handler and an optional long-click handler and decides between them itself. Once the press has lasted for the platform's long-press timeout, it calls onLongClick and does not call onClick for that gesture. It also publishes a long-click semantics action, so accessibility services can trigger it without the physical gesture. Writing my own pointerInput block would mean rebuilding the press indication, the semantics and the keyboard handling that come with this modifier.

The signature needs some care. If I appended an optional onLongClick to the existing parameters, a caller that passes onClick as a trailing lambda would suddenly have that lambda bound to the new last function parameter and would stop compiling. Placing the new parameter before onClick would break callers that pass three positional arguments. I therefore keep the three-parameter render as it is and add an overload in which onLongClick is a required, nullable parameter. The short form delegates to the long one with onLongClick = null. Resolution stays unambiguous: a three-argument call cannot match an overload with four required parameters, and the two-argument renderer calls such as render(content, Modifier) match neither of these two.

For a null onLongClick I want the present behaviour preserved exactly, not approximately. A small private Modifier extension makes that choice: without a long-click handler it applies the same clickable(onClick = onClick) as today, and with one it applies combinedClickable. Passing null to combinedClickable would probably look the same to a reader, but keeping clickable means that existing callers do not depend on that assumption. The order in the chain does not change either, so appear still comes first and both modifiers cover the whole area of the item.

Take a DiscoverTriviaContent item that is held for two seconds and then released, assuming the usual timeout of well under a second. Under the present lines, onClick runs once on release and nothing else happens. Under the new lines, the three-argument call gives the same result. A call that supplies onLongClick gets that callback once while the finger is still down, and onClick runs zero times. A quick tap on the same item runs onClick once in all of these cases, and onLongClick is not called.

The label is a separate optional argument because the words depend on what the caller does with the gesture, which this composable cannot know. It defaults to null, in which case the action is still published but has no description of its own. If onLongClick is null, the label has nothing to describe and is ignored, and the KDoc should say so. One edge case remains: if a caller switches onLongClick between null and a function while the item is on screen, the modifier itself is replaced, so a press in progress at that moment may be dropped. That seems acceptable for something that is normally fixed per screen.

Two supporting details follow from this. In many Compose releases combinedClickable is marked with ExperimentalFoundationApi, so the extension opts in locally, which keeps the requirement away from callers. The comments also need to follow the code: the file header speaks only of taps, and the note above the Box names clickable as the second modifier in the chain.

Tests should pin down the split between the two gestures with a Compose UI test. With a long-click handler, a long click should count one onLongClick and no onClick, while an ordinary click should count the reverse. With the three-argument form, a long hold should still count one onClick, and the node should expose no long-click semantics action. A last check should read the label back from the semantics, using at least two content types to show that the handling does not depend on the renderer.

@@ -1,12 +1,15 @@
 /*
- * Draws one discovery feed item inside a Box that reports when it appears and handles taps, then
- * picks a renderer by the item's runtime type. Most types go to a render overload chosen at
+ * Draws one discovery feed item inside a Box that reports when it appears and handles taps and,
+ * if the caller wants them, long presses. A renderer is then picked by the item's runtime type.
+ * Most types go to a render overload chosen at
  * compile time by the smart-cast type, and five types use separate show functions instead. The
  * same Modifier is handed to every renderer, so all sizing and interaction live on the outer Box.
  */
 package app.compose.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,7 +40,8 @@
 
 /**
  * Both callbacks are attached to the Box, not to the inner renderer, so they fire the same way
- * whatever the content type is.
+ * whatever the content type is. A press that is held still counts as a tap here; the overload
+ * with onLongClick tells the two apart.
  */
 @Composable
 internal fun render(
@@ -45,12 +49,33 @@
     onAppear: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // appear comes before clickable in the chain, and both wrap the whole area drawn by the inner
-    // renderer, which itself gets a bare Modifier.
+    render(
+        content = content,
+        onAppear = onAppear,
+        onClick = onClick,
+        onLongClick = null,
+    )
+}
+
+/**
+ * Same as the overload above, but a long press anywhere on the item calls [onLongClick] instead
+ * of [onClick]. [onLongClickLabel] describes that action to accessibility services. If
+ * [onLongClick] is null, a held press is an ordinary tap and the label is ignored.
+ */
+@Composable
+internal fun render(
+    content: DiscoverContent,
+    onAppear: () -> Unit,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
+) {
+    // appear comes before the press handling in the chain, and both wrap the whole area drawn by
+    // the inner renderer, which itself gets a bare Modifier.
     Box(
         modifier = Modifier
             .appear(onAppear)
-            .clickable(onClick = onClick)
+            .itemPresses(onClick, onLongClick, onLongClickLabel)
     ) {
         // Checks run top to bottom and the first matching type wins. Each render call resolves by
         // the smart-cast type, e.g. DiscoverCommunityContent to the overload in ContentBlock.kt
@@ -83,3 +108,20 @@
         }
     }
 }
+
+// Items without a long press action keep the plain clickable.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.itemPresses(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable(onClick = onClick)
+    } else {
+        combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
